On the graffiti screen, the size slider and its number can disagree with the width that is actually drawn. Moving the slider with arrow keys or through an accessibility service changes the number, but the brush or eraser keeps its old width. When the screen opens, nothing matches the slider and number to the brush's current width. After a mode switch, the number can also be wrong if the stored width is outside the slider's range. The number should always be the size in effect, rounded down, and any user change should take effect immediately, including during a drag.

The size control has two halves that run at different times. `onProgressChanged` writes `progress + 5` to `tv_size` for every change, whatever its source. The width itself reaches `graffiti` only in `onStopTrackingTouch`, through `setEraserWidth` or `setGraffitiWidth`. The label and the drawing view therefore agree only if every change of progress is followed by the end of a touch.

That assumption does not hold on Android. When a focused `SeekBar` is moved with arrow keys, or through an accessibility scroll action, it calls `onProgressChanged` with `fromUser` set to true, but it never calls `onStopTrackingTouch`. Suppose the brush width is 10, so progress is 5, and the user moves the slider to progress 25 with the keys. Under the present lines the label reads "30" and the next stroke is still 10 wide. If the user then switches to the eraser and back, the slider is reloaded from the stored 10 and the choice is lost.

The callback already tells me what I need, because `fromUser` separates the user's own changes from assignments in code. I want a user change to set the width straight away, so in the example the brush becomes 30 when the label becomes "30". A change made in code must not write a width. The mode switch assigns `sb_size.progress` from a truncated width, so writing it back would turn a stored 12.7 into 12 just because the user changed modes.

I keep applying the size in `onStopTrackingTouch` as well. It looks redundant once `onProgressChanged` applies user changes, but a touch can end without any change of progress, and today such a touch still applies the size under the thumb. Dropping that would leave a user unable to choose the end of the slider when the thumb already rests there while the stored width lies beyond it. Both callbacks can share one helper that picks the eraser or the brush, sets the width and updates the label.

The second gap is in the other direction, from the drawing view to the controls. Both branches of the mode switch set the progress to the stored width minus 5 and rely on the listener to refresh the label. `SeekBar` clamps progress at its lower end of 0, and it does not notify when the value is unchanged. With a stored width of 3, the requested progress is -2, the slider sits at 0, and the label can only say "5" or keep whatever it said before. With the new lines the slider still sits at 0, but the label is written from the width itself and reads "3". A width above the slider's maximum has the same problem and the same cure.

The opening state needs the same treatment. `initViews` calls `setupControls()`, which registers the listeners, and the slider is loaded from a stored width only when the mode changes. Until then the slider and label probably show whatever the layout declares. One helper that reads the current mode's width and sets both controls serves the opening state and both mode branches.

I post that first synchronisation to `sb_size` instead of calling it directly. If Android recreates the activity, the saved progress of a `SeekBar` with an id is restored after `onCreate`, as a change that is not from the user. A direct call during set-up would be overwritten by that restored value, while the drawing view probably starts again with its own default width. A posted call runs once the view is attached, which is after the restore, so the controls end up describing the width really in use.

I considered applying the width for every progress change regardless of `fromUser`, which would be shorter. It would make the restored value take effect, but it would also let a clamped or truncated progress overwrite a stored width on each mode switch. The drawing view should stay the source of truth, and only the user should change it. The visible cost of my choice is that a width now follows the thumb during a drag instead of waiting for its end, while the final width of a drag is the same as before.

The offset of 5 now matters in several calculations, so I give it one private name in the companion object. `start` and `createIntent` keep their signatures, and the home fragment and `PsActivity` that call them are unaffected. The comments that say the width is applied only at the end of a drag, and that the slider alone is reloaded on a switch, have to change with the behaviour.

A test should call the slider's listener with `fromUser` true and no end of touch, then check the width in brush mode and again in eraser mode, making sure the other mode's width is untouched. It should also check that assigning progress in code leaves the width alone, that switching away from and back to a 12.7 brush keeps 12.7 with the label "12", and that a stored width of 3 is labelled "3". A last case should compare the label with the brush width right after the screen opens.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Size that slider progress 0 stands for; progress is always the size minus this value.
+         */
+        private const val MIN_SIZE = 5
+
+        /**
          * @param picture 图片路径
          */
         fun start(context: Context?, picture: String) {
@@ -81,6 +86,11 @@
         }
 
         setupControls()
+        // Posted so it runs after any saved slider position has been restored; the controls then
+        // describe the width the drawing view really uses.
+        sb_size.post {
+            showCurrentSize()
+        }
 
         showAds(fl_container1, fl_container2)
     }
@@ -167,21 +177,24 @@
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The slider is offset by 5, so progress 0 shows and applies size 5.
-                tv_size.text = "${progress + 5}"
+                val size = progress + MIN_SIZE
+                // Keys and accessibility actions change the progress without any touch tracking,
+                // so every user change is applied here. Changes made in code only update the
+                // label, otherwise a clamped or truncated progress would replace the stored width.
+                if (fromUser) {
+                    applySize(size)
+                } else {
+                    tv_size.text = "$size"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Width is applied only when the drag ends, and it goes to the eraser or the brush
-            // depending on the current mode.
+            // A touch can end without changing the progress; the size under the thumb still
+            // applies then.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (graffiti.isEraser()) {
-                    graffiti.setEraserWidth(sb_size.progress + 5.0f)
-                } else {
-                    graffiti.setGraffitiWidth(sb_size.progress + 5.0f)
-                }
+                applySize(sb_size.progress + MIN_SIZE)
             }
         })
 
@@ -189,25 +202,54 @@
             graffiti.undo()
         }
 
-        // Switching modes reloads the slider from that mode's own stored width. For example, 12.7
-        // becomes 12, minus the 5 offset gives progress 7. INVISIBLE keeps the hidden pickers'
-        // layout space so the layout does not shift.
+        // Switching modes reloads the slider and the label from that mode's own stored width.
+        // INVISIBLE keeps the hidden pickers' layout space so the layout does not shift.
         rg_graffiti.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_graffiti1 -> {
                     color_picker.visibility = View.VISIBLE
                     color_list.visibility = View.VISIBLE
                     graffiti.setEraser(false)
-                    sb_size.progress = graffiti.getGraffitiWidth().toInt() - 5
+                    showCurrentSize()
                 }
                 R.id.rb_graffiti2 -> {
                     color_picker.visibility = View.INVISIBLE
                     color_list.visibility = View.INVISIBLE
                     graffiti.setEraser(true)
-                    sb_size.progress = graffiti.getEraserWidth().toInt() - 5
+                    showCurrentSize()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the width of the eraser or the brush, depending on the current mode, and shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySize(size: Int) {
+        if (graffiti.isEraser()) {
+            graffiti.setEraserWidth(size.toFloat())
+        } else {
+            graffiti.setGraffitiWidth(size.toFloat())
+        }
+        tv_size.text = "$size"
+    }
+
+    /**
+     * Loads the slider and the label from the current mode's stored width without changing it.
+     * For example, 12.7 shows as 12 and puts the slider at progress 7.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentSize() {
+        val size = if (graffiti.isEraser()) {
+            graffiti.getEraserWidth().toInt()
+        } else {
+            graffiti.getGraffitiWidth().toInt()
+        }
+        sb_size.progress = size - MIN_SIZE
+        // Set last: the slider clamps sizes outside its range and stays silent when its progress
+        // does not change, so its listener cannot be relied on for the label.
+        tv_size.text = "$size"
     }
 
     private fun saveGraffiti() {
